The settings page can ask the profile screen to start with the card for a given action focused, but the request is tied to the moment a row is bound. If that card arrives disabled and becomes enabled in a later update of the first row, it never gets focus. In the second row the opposite happens: every changed card list moves focus back to that card, even while the user is browsing. The requested card should get focus once, as soon as it is enabled and laid out, and never after the user has pressed a key in the cards.

The profile screen can be opened with an action in its arguments, and the settings page does this by passing ProfilePayload(page.initialFocus) to newInstance. The only code that acts on it is the tail of bind() inside bindRow. It reads the action, looks for the first enabled card whose actionOnClick has the same name, and asks that card for focus from a layout listener. So the request is evaluated exactly when a row is bound, and at no other time.

That timing does not suit row 0. Only the first emission of first-priority cards goes through bindRow. Later emissions take the else branch of applyFirstPriorityCards, which calls setItems on the existing adapter, and a single card can also be swapped by replaceFirstPriorityItem. Neither path looks at the requested action, so a card that starts disabled and is enabled by an update has already missed its only chance.

Row 1 has the reverse problem. When a different second-priority list arrives, the row is bound again with a new adapter, and the tail of bind() runs again as well. Nothing records that the request was already served, so each changed list that contains the requested card pulls focus back to it, wherever the user has gone in the meantime.

Two examples show this. Suppose the requested action is X and row 0 first receives A enabled and X disabled. Today indexOfFirst gives -1, no listener is added, and when the next list has X enabled, setItems shows it but focus stays where it was. With the new lines the first list still gives -1, but the second gives index 1, so a listener is added and the card at position 1 gets focus after the layout pass.

Now suppose row 1 receives a list with X enabled at index 2, and later a different list with X still enabled at index 2. Today focus is requested at index 2 both times. With the new lines the first request succeeds and sets initialFocusHandled, so for the second list focusRequestedCard returns before it adds a listener. The row content is still replaced as before; only the focus request is skipped.

Both faults come from the same missing piece of state, so I want one boolean on the fragment and one method that every card update calls. Clearing the arguments after use would also make the request one-shot, but it would alter the fragment's input to record a UI event. Routing row 0 updates through bindRow would reach the focus code too, but it would give up the in-place adapter and call addAll on an adapter that is expected to be empty.

The flag should be set only when requestFocus returns true. If the row or the card has no view holder yet, or the view refuses focus, the request has not been served, and the next update of that row should be allowed to try again. Setting the flag as soon as a listener is added would bring back the missed chance in a rarer form.

A request that can stay pending needs an end, otherwise a card enabled a minute later would pull focus away from a user who is already browsing. I take the first key press inside the grid as that end. A key intercept listener on verticalGridView sets the flag and returns false, so the key is still handled normally. It reacts only to ACTION_DOWN, because the key-up of the press that opened this screen could land in the grid and would otherwise cancel the request before any card is shown.

A selection listener would look like the more natural signal, but the grid probably reports its own default selection while it lays out the first row, and that cannot be told apart from a move by the user. A click listener would be too late, since someone can move through several cards without clicking any. The key press is the earliest clear sign that the user has taken over. One thing to check is that nothing else installs a key intercept listener on this grid, because it holds only one.

The in-place updates need some care with layout. The existing code relies on the layout pass that follows a new row, but replacing one item inside a row may be handled by the inner grid without a layout of the outer one. The listener sits on verticalGridView, so in that case it could wait indefinitely. Calling requestLayout after adding the listener guarantees the pass. It is only called while the request is pending and a matching enabled card exists, so ordinary refreshes do not cost an extra layout.

The lookup of the views also has to change. getChildAt takes an index among the attached children, which equals the adapter position only while the grid is not scrolled. That was likely enough right after the first bind, but a late request can meet a grid in another state, and then the index could point at the wrong card. findViewHolderForAdapterPosition takes the adapter position directly and gives null when the card is not laid out, which leaves the request pending. The cast to ListRowView stays.

For the same reason I look up the card index again inside the layout listener instead of keeping the one computed earlier. Row 0 keeps its adapter, so two updates can arrive before the same layout pass, and the second may have moved or disabled the card. Searching the row adapter at that point uses what is actually displayed. The matching rule does not change: same action name, enabled, first match, and -1 when there are no arguments or no action.

There are limits I accept. A requested card that lies beyond the laid-out part of its row still gets no focus, as now, because I do not scroll to it. The flag lives in the fragment instance, so an instance restored by the system starts with the request open again, which matches how the arguments are treated at present. The class comment and the companion comment both describe the old timing or name bindRow as the reader of the payload, so they need new wording.

Tests should pin down that a card disabled in the first list and enabled by a later list gets focus, and that the same works when the single-item replacement enables it. They should also check that a second, different row 1 list does not move focus after the first request has succeeded, and that a key-down in the grid before the card is enabled cancels the request while a key-up alone does not. A screen opened without an action should never have focus requested by this code.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,8 @@
 
 /**
  * Arguments set by newInstance are optional; when they carry an action, the first enabled card
- * with that action gets focus after the row is laid out.
+ * with that action gets focus once, as soon as such a card is laid out. A key press inside the
+ * rows before that cancels the request.
  */
 class ProfileFragment : RowsSupportFragment(), KoinComponent {
 
@@ -76,6 +78,11 @@
      * Replaced by a new adapter each time a different second-priority list arrives.
      */
     private var secondPriorityAdapter: ArrayObjectAdapter? = null
+    /**
+     * True once the card requested in the arguments got focus or the user pressed a key in the
+     * rows; from then on card updates leave the focus alone.
+     */
+    private var initialFocusHandled = false
 
     /**
      * Set in onCreateView, so it must not be read before the view exists.
@@ -151,6 +158,15 @@
         // Uses viewLifecycleOwner, so it can only be called once the view exists.
         registerResultListener()
         onItemViewClickedListener = itemClickListener
+        verticalGridView.setOnKeyInterceptListener { event ->
+            // Only key-down counts: the key-up of the press that opened this screen may still
+            // arrive here.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                initialFocusHandled = true
+            }
+            // The key itself is never consumed.
+            false
+        }
 
         binding.exitButton.setOnClickListener(::onExitButtonClicked)
 
@@ -241,43 +257,7 @@
                 }
             }
 
-            // Focus the enabled card whose action was requested in the arguments
-            val selectedAction = arguments?.unpack()?.action
-            // The match is by action name and only enabled cards count; it is -1 when there are no
-            // arguments, no action or no enabled match.
-            val selectedItemIndex = if (selectedAction != null) {
-                list.indexOfFirst { it.actionOnClick.name == selectedAction.name && it.isEnabled }
-            } else {
-                -1
-            }
-            if (selectedItemIndex >= 0) {
-                // The card views exist only after the next layout pass, so focus is requested from
-                // a layout listener.
-                verticalGridView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed first so the focus request runs once, not on every later layout.
-                        v.removeOnLayoutChangeListener(this)
-
-                        // If that child is not a ListRowView, or the card has no child view yet,
-                        // nothing gets focus.
-                        verticalGridView.getChildAt(itemIndex)
-                            .let { it as? ListRowView }
-                            ?.gridView
-                            ?.getChildAt(selectedItemIndex)
-                            ?.requestFocus()
-                    }
-                })
-            }
+            focusRequestedCard(rowAdapter, itemIndex)
         }
 
         // When the grid is not attached yet, binding is deferred until attach; the listener
@@ -355,6 +335,9 @@
             if (verticalGridView.selectedPosition == 0 && !oldItemsDisabled && newItemsDisabled) {
                 (this.adapter as? ArrayObjectAdapter)?.notifyItemRangeChanged(0, 1)
             }
+
+            // The requested card may have been missing or disabled until this update.
+            focusRequestedCard(adapter, 0)
         }
     }
 
@@ -429,7 +412,66 @@
      * pair.first is an index within row 0; nothing happens before that row's adapter exists.
      */
     private fun replaceFirstPriorityItem(pair: Pair<Int, ProfileCardItem>) {
-        firstPriorityAdapter?.replace(pair.first, pair.second)
+        firstPriorityAdapter?.let { rowAdapter ->
+            rowAdapter.replace(pair.first, pair.second)
+            // The new item may be the requested card in its enabled state.
+            focusRequestedCard(rowAdapter, 0)
+        }
+    }
+
+    /**
+     * Index of the first enabled card whose action was requested in the arguments. The match is by
+     * action name; it is -1 when there are no arguments, no action or no enabled match.
+     */
+    private fun findRequestedCard(rowAdapter: ArrayObjectAdapter): Int {
+        val selectedAction = arguments?.unpack()?.action ?: return -1
+        return rowAdapter.unmodifiableList<ProfileCardItem>()
+            .indexOfFirst { it.actionOnClick.name == selectedAction.name && it.isEnabled }
+    }
+
+    /**
+     * Gives focus to the requested card of the given row after the next layout pass. Does nothing
+     * once the request is handled; if the card cannot take focus yet, the request stays open for
+     * the next card update.
+     */
+    private fun focusRequestedCard(rowAdapter: ArrayObjectAdapter, rowIndex: Int) {
+        if (initialFocusHandled || findRequestedCard(rowAdapter) < 0) return
+
+        // The card views are up to date only after the next layout pass, so focus is requested
+        // from a layout listener.
+        verticalGridView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Removed first so the focus request runs once, not on every later layout.
+                v.removeOnLayoutChangeListener(this)
+
+                // Looked up again, because the row or the flag may have changed since the call.
+                val cardIndex = findRequestedCard(rowAdapter)
+                if (initialFocusHandled || cardIndex < 0) return
+
+                // Positions are adapter positions, so a scrolled grid does not shift them.
+                val rowView = verticalGridView.findViewHolderForAdapterPosition(rowIndex)
+                    ?.itemView as? ListRowView
+                val cardView = rowView?.gridView
+                    ?.findViewHolderForAdapterPosition(cardIndex)
+                    ?.itemView
+
+                if (cardView?.requestFocus() == true) {
+                    initialFocusHandled = true
+                }
+            }
+        })
+        // An update inside a row does not always lay out the outer grid, so a pass is requested.
+        verticalGridView.requestLayout()
     }
 
     private fun showParentalControl(show: Boolean) {
@@ -508,8 +550,8 @@
     }
 
     /**
-     * Packs ProfilePayload into the fragment's arguments; bindRow reads it back through unpack to
-     * find the action to focus.
+     * Packs ProfilePayload into the fragment's arguments; findRequestedCard reads it back through
+     * unpack to find the action to focus.
      */
     companion object : ParcelableArgHolder<ProfilePayload>(ProfilePayload::class.java) {
 
